When a second tap fails to register as a double tap, the touch listener gives no hint why. It can fail because the earlier gesture drifted, because the pause between taps was too short or too long, or because the two taps landed too far apart. I want opt-in debug output that names the failed condition and the measured values, with no change to gesture behaviour.

On every ACTION_DOWN, isDoubleTap compares the stored previous down and up with the new down. It returns false in four cases. One of the events is missing. tapCandidate was cleared because the previous gesture moved past doubleTapSlop. The gap from the previous up to this down is outside 40 ms to ViewConfiguration.getDoubleTapTimeout(). Or the squared distance between the two downs is not below doubleTapSlopSquared. All four give the same silent false, so someone tuning the feed's double-tap-to-like cannot tell a timing miss from a distance miss without a debugger. Three of those checks are real decisions worth reporting. The missing-event case only means no earlier gesture ended within touchSlop, as with the first tap ever, so I leave it quiet.

I want diagnostics inside isDoubleTap itself, at each rejection point, because only there are the measured numbers in scope. Logging in onTouch after the call would only repeat the boolean. I use android.util.Log with a single tag constant on the outer class, and guard each call with Log.isLoggable(TAG, Log.DEBUG). onTouch runs for every move, and the strings concatenate numbers, so they should only be built when someone has turned the tag on, for example with a setprop. The tag is "GestureListenerFactory", which is 22 characters, so it fits the 23-character limit that isLoggable enforces on older platform versions. The anonymous listener can read a private static final field of the enclosing class, so it needs no field of its own.

The return values must stay exactly as they are. In the distance branch I compute the squared distance once and keep it in a local. I compare that local against doubleTapSlopSquared with the same strict less-than, log only when the check fails, and return the same boolean. The timing message goes just before the final return false, which is reached only when the gap check fails. The tapCandidate message goes inside the existing else-if before its return. The hotfix proxy still runs first, so a patched build bypasses the logging along with the logic. That is acceptable. The change needs one new import, android.util.Log, placed alphabetically between android.os.Handler and android.view.MotionEvent.

Two examples. Take a timeout of 300 ms and a second down 350 ms after the previous up. Today isDoubleTap returns false and nothing is printed. With the tag enabled it still returns false and logs "double tap rejected: 350 ms between up and down, allowed 40..300". Now suppose the device reports a doubleTapSlop of 100, so doubleTapSlopSquared is 10000, and the two downs are 120 px apart horizontally. The result is 14400, which is not below 10000, so the result stays false and the log reports 14400 against the 10000 limit. A successful double tap logs nothing, as it does now.

A Robolectric test with ShadowLog can pin this down. With the tag loggable, a slow second tap should produce the timing message and a distant one the distance message. A genuine double tap should still call onDoubleTap and log nothing. With the tag disabled, nothing should be logged at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 // 负责创建手势监听器
 public class GestureListenerFactory {
+
+  // Debug output is off unless this tag is enabled, e.g. with setprop log.tag.GestureListenerFactory DEBUG
+  private static final String TAG = "GestureListenerFactory";
 
   public static ChangeQuickRedirect quickRedirect;
 
@@ -237,6 +241,10 @@
         if (firstDown == null || firstUp == null || secondDown == null) {
           return false;
         } else if (!tapCandidate) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "double tap rejected: previous gesture moved beyond doubleTapSlop "
+                + doubleTapSlop + " px");
+          }
           return false;
         }
 
@@ -245,9 +253,19 @@
             && timeSecondDown >= 40) {
           int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
           int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
-          return (deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquared);
-        }
-
+          int distanceSquared = deltaX * deltaX + deltaY * deltaY;
+          boolean closeEnough = distanceSquared < doubleTapSlopSquared;
+          if (!closeEnough && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "double tap rejected: downs " + distanceSquared
+                + " px^2 apart, limit " + doubleTapSlopSquared);
+          }
+          return closeEnough;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "double tap rejected: " + timeSecondDown
+              + " ms between up and down, allowed 40.." + ViewConfiguration.getDoubleTapTimeout());
+        }
         return false;
       }
     };
